The image handler for the album crams everything into one method. `handleMessage` looks the image up in the cache, checks that it is usable, fills in the image and caption, and logs the error. All of that runs around a mutable display index that is set in one place, overwritten in another and only applied at the end.

The meaning of the flipper's child positions is explained in a comment inside the method rather than where the constants live. I'd like the flow to read as "find the image, then show it or show the error", with the same on-screen results as today.

Today `handleMessage` does four jobs in one block. It logs that the image has loaded and asks the image cache for the entry under `url`. If there is an entry, it replaces the `image` field with `cacheRef.getImage(activity)`. It then tests `image != null && !image.isRecycled()`. If that passes, it sets the drawable on `imageView` and, when there is a caption view, the caption text. If not, it logs an error. Finally it calls `flipper.setDisplayedChild(toDisp)`.

The awkward part is `toDisp`. It starts as `VIEW_IMAGE`, the invalid branch may overwrite it with `VIEW_ERROR`, and it is only used on the last line. To know which child ends up on screen, a reader has to trace the variable through both branches. Nothing else uses the index; it exists only so that each branch can pick its outcome while the actual flip sits at the bottom.

The comment explaining the indexes also sits in the wrong place. It says the layout must have the image view at 1 and the error view at 2, but it is inside the method body, next to the local variable. The constants `VIEW_IMAGE` and `VIEW_ERROR` carry no documentation at all. That contract belongs to the constants, because anyone changing the layout will look there.

My plan is to split the method along the lines it already has. A lookup step returns the drawable to show. It keeps today's rule: when the cache has no entry under `url`, the current `image` is kept, and otherwise the entry's drawable is used, even if that is null. A small check decides whether a drawable is usable, and it is the same null-and-recycled test as now. Then there are two display steps. One sets the drawable, fills the caption and flips to `VIEW_IMAGE`. The other logs the error and flips to `VIEW_ERROR`.

With that split, `handleMessage` shrinks to the load log, one assignment to `image`, and an if/else that calls one of the two display steps. The `toDisp` variable goes away because each display step flips to its own constant.

I considered keeping a single display method that takes the child index. That would bring back the indirection I am trying to remove, because the caller would still have to choose an index and pass it along. The image branch also has work the error branch does not have: the drawable and the caption. Two named methods say more than one method with a parameter.

I also considered resolving the lookup into a local variable and only assigning the field when it is usable. That would change behaviour. Today a cache entry whose drawable is null or recycled still overwrites `image`, and `dispose` then acts on whatever the field holds. I keep the assignment exactly as it is, so `dispose` sees the same field value in every case. For the same reason I leave `dispose` itself alone. Its null-guarded `getBitmap().recycle()` and `System.gc()` are separate concerns and not part of this cleanup.

The order of side effects has to stay the same, because the flipper and the views are live UI. In the image branch, the drawable and caption are set before the flip, as now. In the error branch, the error is logged before the flip, as now. The info log still comes first, before the cache is touched. The log texts "Image [" + url + "] loaded" and "No valid reference for image [" + url + "]" stay character for character. The helpers are private, and the constructor, `handleMessage` and `dispose` keep their signatures. The activity still creates a fresh handler, calls `handleMessage`, and later calls `dispose`, all without change.

Two examples show the behaviour is unchanged. First, a fresh handler whose `url` has a cache entry holding a live drawable. Under the present lines, `image` becomes that drawable, the test passes, the drawable and caption are set, `toDisp` stays 1, and the flipper shows child 1. Under the new lines, the lookup returns the same drawable into `image`, the usability check passes, and the image step sets the drawable and caption and flips to child 1. Second, a fresh handler whose `url` is not in the cache. Today `cacheRef` is null, `image` stays null, the test fails, the error is logged, `toDisp` becomes 2, and the flipper shows child 2. With the new lines, the lookup returns the unchanged null field, the check fails, and the error step logs and flips to child 2.

A cache entry whose `getImage` returns a recycled drawable behaves the same way. Before and after, the field takes that drawable and the error view is shown. A test should pin down these three cases. It should check which child the flipper displays, whether `setImageDrawable` and `setText` were called, and that the caption is skipped when `captionView` is null. A second call on the same handler after a cache miss should still show the previously resolved image, since the lookup keeps the field when there is no entry.

@@ -20,7 +20,9 @@
  */
 public class AlbumLoadMessageHandler implements IMessageHandler {
 
+	/** Index of the flipper child holding the image view; the layout must place it at 1. */
 	private static final int VIEW_IMAGE = 1;
+	/** Index of the flipper child holding the error view; the layout must place it at 2. */
 	private static final int VIEW_ERROR = 2;
 
 	private ViewFlipper flipper;
@@ -59,29 +61,47 @@
 	 */
 	@Override
 	public void handleMessage(BaseActivity activity, Message message) {
-		// Indexes of the flipper's children: the layout must have the image view at 1 and the
-		// error view at 2.
-		int toDisp = VIEW_IMAGE;
 		LogSystem.getLogger().info("Image [" + url + "] loaded");
-		// The url is the cache key; a missing entry leaves image unchanged.
+		image = findImage(activity);
+		if (isShowable(image)) {
+			showImage();
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Look up the drawable for this handler's url.  The url is the cache key; a missing entry
+	 * leaves the current image unchanged.
+	 * @param activity Source activity used to obtain the drawable.
+	 * @return The drawable to display, possibly null.
+	 */
+	private SafeBitmapDrawable findImage(BaseActivity activity) {
 		ImageCacheRef cacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-		if (cacheRef != null) {
-			image = cacheRef.getImage(activity);
+		if (cacheRef == null) {
+			return image;
 		}
-		//Make sure the image is valid, then set it and the caption
-		if (image != null && !image.isRecycled()) {
-			imageView.setImageDrawable(image);
-			if (captionView != null) {
-				captionView.setText(caption);
-			}
-		} else {
-			//Image is invalid
-			LogSystem.getLogger().error("No valid reference for image [" + url + "]");
-			toDisp = VIEW_ERROR;
+		return cacheRef.getImage(activity);
+	}
+
+	//An image can be displayed only if it exists and its bitmap has not been recycled.
+	private static boolean isShowable(SafeBitmapDrawable drawable) {
+		return drawable != null && !drawable.isRecycled();
+	}
+
+	//Set the image and the caption, then flip to the image view.
+	private void showImage() {
+		imageView.setImageDrawable(image);
+		if (captionView != null) {
+			captionView.setText(caption);
 		}
-		//Update the display.
-		flipper.setDisplayedChild(toDisp);
+		flipper.setDisplayedChild(VIEW_IMAGE);
+	}
 
+	//Report the invalid image, then flip to the error view.
+	private void showError() {
+		LogSystem.getLogger().error("No valid reference for image [" + url + "]");
+		flipper.setDisplayedChild(VIEW_ERROR);
 	}
 	
 	//Recycles the bitmap of the current image immediately and requests a garbage collection.
